Setting the wallet payment password is refused with 未获取到客户信息 when the save comes while the first customer lookup is still under way, and again after that lookup has failed. A save should belong to the newest lookup, even if an earlier customer is known. While it runs, the save waits, then goes out once with the last password given. If the lookup fails, only its own message shows and the save is dropped; the next save tries the lookup again. Answers to overtaken lookups, good or bad, are ignored. With no lookup, or no customer id, the present toast stays.

The save takes its customer from `userInfoData.value?.customerId` at the moment it is called. Only `getUserInfoData(phone)` fills that value, from its success handler, which means after a network round trip. If the value is missing or the id is empty, the save posts 未获取到客户信息 and returns. So the user is told that there is no customer when the truth is only that the customer has not come yet.

There are two gaps in time, not one. The long one is the request itself. The short one comes after it: the success handler calls `postValue`, which hands the value over in a later main-thread message, so a save landing in between still reads the old value. The comment on the field already admits this. A fix that only asks whether the request has finished would leave the short gap open.

A failed lookup is the third case. The failure handler posts a toast and nothing more, so `userInfoData` stays as it was. If no customer was ever found, every later save is refused until something calls `getUserInfoData(phone)` again. The view model knows the phone at the time of the call but forgets it, so it cannot help itself.

The rule I settle on is that a save belongs to the newest lookup. If that lookup is running, the save waits for it. If it has succeeded, the save uses its customer. If it has failed, the save starts it again and waits. If there has never been a lookup, the save gives the same toast as today, because there is no phone to try with.

I could observe `userInfoData` from inside the save, since it is a `MediatorLiveData`. I decide against it. An observer would need removing afterwards, would fire at once with an older value, and would hear nothing at all when the lookup fails. The handlers of the lookup already know exactly when it ends and how, so they are the right place to release or drop a waiting save.

For the short gap I keep the answer in a plain field, `lookedUpCustomer`, assigned in the success handler before the value is posted. The save reads that field and no longer the live data. `userInfoData` remains what the screen observes and still receives the customer. A null answer is stored as null, and a save after it still ends in 未获取到客户信息.

Take a first lookup that will answer with customer id "C1", and a save of "123456" made before it does. Under the present lines `id` is null, the toast goes out and no request is made; the user has to enter the password again. Under the new lines `lookupRunning` is true, so "123456" goes into `waitingPwd`. When the answer arrives, the handler clears the flag, stores and posts the customer, empties `waitingPwd` and sends a map with "C1" and "123456".

Now take a lookup that fails, followed by a save of "123456". Today the save again finds null and refuses. With the change the failure handler has kept the phone in `failedPhone`, so the save parks the password and calls `getUserInfoData(phone)` once more. The password has to be parked before that call, because I do not want to depend on how soon `launchOnlyresult` may run its handlers. Each save starts at most one new lookup, so a dead network cannot cause a loop.

Overlapping lookups need care once a save can wait. If phone A is looked up and then phone B, A's answer must not release a save meant for B. Each lookup therefore takes a number, and a handler whose number is not the newest returns at once. That also stops a late answer for A from replacing B in `userInfoData`, which is possible today, and silences A's failure toast. A password already waiting when B starts stays waiting and follows B, which fits the common reason for a second call, namely refreshing the same customer.

The same rule changes one case that works differently now. If an earlier customer is known while a newer lookup runs or has failed, a save currently goes out at once with the earlier id. It will now wait for the newer lookup, or repeat it. I accept this because whoever starts a new lookup has moved on from the old customer, and falling back silently would make the result depend on timing again.

Several saves during one lookup collapse into one, because `waitingPwd` holds a single password and the last one replaces the others. When the lookup fails, the password is dropped and only the lookup's own message is posted. I do not add a second toast: two `postValue` calls in quick succession on the same live data can merge into the last one, and the reason for the failure is the more useful text. Dropping the password also means that nothing is sent later without the user asking again.

The request is split from the decision: `saveCustomerPayPwd` chooses whether to wait, and `sendCustomerPayPwd` checks the id and builds the map, so a released save goes through the same id check as a direct one. The public signatures do not move, and the generated layout binding, which takes this view model through `setViewModel`, keeps compiling. The new fields are plain and unguarded, which is right if saves, lookups and handlers all run on the main thread. They probably do in a view model, but how `launchOnlyresult` dispatches its handlers still has to be checked, as does that one of the two always runs.

Tests should use a fake service whose answers can be held back. They should pin down that a save during a lookup sends exactly one request with the id that arrives and the last password given, that a save right after the answer works before the live data has delivered, and that a failed lookup sends no save while the next save repeats the lookup with the same phone. Two more belong there: an older answer arriving after a newer lookup has started neither reaches `userInfoData` nor releases the password, and an empty id, like a save without any lookup, still gives 未获取到客户信息 and no request.

@@ -3,8 +3,9 @@
  * by phone. Each call builds a string map, or passes the phone, and sends it through
  * WalletRetrofitApi with launchOnlyresult, which takes a request, a success handler and a failure
  * handler. Results reach the screen only through defUI: msgEvent "" means success, "-1" means a
- * failed check, and toastEvent carries the message. saveCustomerPayPwd needs userInfoData, so
- * getUserInfoData(phone) must have posted a customer first.
+ * failed check, and toastEvent carries the message. saveCustomerPayPwd needs a customer, so
+ * getUserInfoData(phone) must have been called first. It need not have answered yet: a save made
+ * while the lookup runs waits for it, and a save made after it failed starts it again.
  */
 package com.solmetix.wallet.pwd
 
@@ -20,17 +21,53 @@
 class WalletSetPwdViewModel : BaseMvvmViewModel() {
 
     /**
-     * Written only by getUserInfoData(phone) and read by saveCustomerPayPwd. Because postValue
-     * delivers later, a save made right after the lookup can still find it empty.
+     * Written only by getUserInfoData(phone), for the screen to observe. Because postValue delivers
+     * later, saveCustomerPayPwd works from lookedUpCustomer instead.
      */
     private val userInfoData = MediatorLiveData<CustomerBankInfo>()
 
+    /** Answer of the last lookup that succeeded, set as soon as it arrives. */
+    private var lookedUpCustomer: CustomerBankInfo? = null
+
+    /** Number of the newest lookup. Answers to older ones are ignored. */
+    private var newestLookup = 0
+
+    /** True from the start of the newest lookup until it has succeeded or failed. */
+    private var lookupRunning = false
+
+    /** Phone of the newest lookup if that one failed, otherwise null. */
+    private var failedPhone: String? = null
+
+    /** Password of a save that waits for the running lookup, or null if none waits. */
+    private var waitingPwd: String? = null
+
     /**
      * 设置钱包支付密码
+     *
+     * The save belongs to the newest lookup. While that one runs, the password waits for it, and a
+     * later password replaces one already waiting. If it failed, the save starts it again.
      * @param pwd 密码
      */
     fun saveCustomerPayPwd(pwd: String) {
-        val id = userInfoData.value?.customerId
+        if (lookupRunning) {
+            waitingPwd = pwd
+            return
+        }
+        val phone = failedPhone
+        if (phone != null) {
+            // Set before the lookup starts, so that its answer finds the password waiting.
+            waitingPwd = pwd
+            getUserInfoData(phone)
+            return
+        }
+        sendCustomerPayPwd(lookedUpCustomer, pwd)
+    }
+
+    /**
+     * Sends the save for the given customer, or posts a toast if there is none to save for.
+     */
+    private fun sendCustomerPayPwd(customer: CustomerBankInfo?, pwd: String) {
+        val id = customer?.customerId
         // Covers both a missing customer and an empty id, so no request goes out without a
         // customerId.
         if (id.isNullOrEmpty()){
@@ -38,7 +75,7 @@
             return
         }
         val map = HashMap<String, String>()
-        userInfoData.value?.customerId?.let { map["customerId"] = it }
+        map["customerId"] = id
         map["password"] = pwd
         launchOnlyresult({
             WalletRetrofitApi.getInstance().service.saveCustomerPaymentPwd(map)
@@ -114,13 +151,36 @@
 
     /**
      * Only fills userInfoData on success; the no-arg overload returns it for observing.
+     *
+     * If an older lookup is still running, only the new one counts from here on, and a password
+     * that is already waiting follows the new one.
      */
     fun getUserInfoData(phone: String) {
+        val lookup = ++newestLookup
+        lookupRunning = true
+        failedPhone = null
         launchOnlyresult({
             WalletRetrofitApi.getInstance().service.getCustomerInfoByPhone(phone)
         }, {
+            if (lookup != newestLookup) {
+                return@launchOnlyresult
+            }
+            lookupRunning = false
+            lookedUpCustomer = it
             userInfoData.postValue(it)
+            val pwd = waitingPwd
+            if (pwd != null) {
+                waitingPwd = null
+                sendCustomerPayPwd(it, pwd)
+            }
         }, { it: ResponseException ->
+            if (lookup != newestLookup) {
+                return@launchOnlyresult
+            }
+            lookupRunning = false
+            failedPhone = phone
+            // The waiting save is dropped; the toast below tells the user why.
+            waitingPwd = null
             if (!TextUtils.isEmpty(it.description)) {
                 defUI.toastEvent.postValue(it.description)
             } else {
